When a call on the packet-cancellation screen fails, the view model says nothing about it. Loading the list, checking the captcha, cancelling and re-authenticating each publish a value only on success, so an observer cannot tell a failed call from one still running. The screen needs to learn that a call failed, which of the four it was, and which package code or cancel type it was made for, so that it can recover sensibly. A failure should stop being reported once the same call starts again. Existing success results must keep arriving as they do now.

Every call in this view model goes through the inherited execute, and each one writes to its LiveData only inside the success callback. getListPacket sets _listPacket to true, cancelPacket sets _cancelSuccess, checkCapchaPacket posts to _capchaCheck, and reAuthen sets _reauthen. Only reAuthen passes an error callback at all, and that callback does nothing except evaluate to true to null. When a call fails, none of the four LiveData changes, so from an observer's side a failure looks exactly like a call that has not finished.

This matters most for cancelPacket and reAuthen. A user who confirms a cancellation and loses the connection gets no outcome from cancelSuccess, and a screen that waits for reauthen before moving on waits indefinitely. execute probably shows some alert of its own, and checkCapchaPacket asks for one with displayAlertError = true, but an alert does not let the screen re-enable a button or offer to repeat the right call.

The tempting fix is to reuse the existing LiveData: false on listPacket, a false pair on cancelSuccess, a null model on capchaCheck. I decide against that. The header comment states that listPacket only signals that the list is ready, so an observer may well react to any emission and read mPacketModel without looking at the Boolean. cancelSuccess needs a non-null String, and I have no message to put there. A null CancelCapchaModel is already allowed by the type of capchaCheck, so an observer may already give it a meaning of its own. Sending failures down these channels risks changing what current observers do.

A separate LiveData, failedRequest, avoids all of that. It holds a FailedRequest, which combines a PacketRequest value (LIST, CAPTCHA, CANCEL or REAUTHEN) with the argument of the call. I prefer one stream to four error streams because the screen has one place where it handles trouble, and the enum tells it which call to repeat. The argument is there for the same reason that checkCapchaPacket already pairs its result with the package code: the observer has to know which packet the outcome applies to.

Take cancelPacket("DATA30") with a request that fails. Under the present lines _cancelSuccess keeps whatever value it had, which is null on a fresh screen, and nothing else is published. Under the new lines _cancelSuccess is equally untouched, but failedRequest delivers FailedRequest(CANCEL, "DATA30"). If the request succeeds instead, cancelSuccess receives the pair as it does today and failedRequest reports nothing new.

Clearing needs some care, because LiveData hands its last value to every new observer. If a captcha check for "DATA30" fails and the user then checks again successfully, an observer attached later should not be told about the old failure. Each call therefore clears the failure when it starts, but only if the current failure belongs to the same kind of call. If the list fails to load and a captcha check starts afterwards, the LIST failure stays in place, because that check does nothing to repair it. A failure of a different call does replace it, so failedRequest always describes the most recent failure and is not a history.

I use postValue for both reporting and clearing. The comment in checkCapchaPacket already reasons that postValue is safe off the main thread, and I do not want to assume which thread execute uses for its error callback. The cost is that two failures posted before the main thread runs collapse into the later one, which suits a stream that only promises the latest failure. Likewise, if a call restarts before its own failure has been delivered, the clear finds nothing to remove and that failure still arrives. The window is very short, and the result is only a late notice.

A failed cancellation does not prove that the server did nothing, since a request can time out after it has been processed. I therefore report the failure and do not resend the request, and a comment in cancelPacket says so. For the list, a failed refresh leaves mPacketModel as it was, so a list that loaded earlier remains usable. In reAuthen the error branch leaves any queued runnable alone; only success removes it, as now.

The error callbacks for the other three calls are new, and they end in true to null, exactly as the one in reAuthen does. execute may use that pair to decide whether its own alert appears, so I still have to check in the base class that the list, captcha and cancel calls keep their present alerts once they have an error callback. I leave showLoading and displayAlertError with the values they have today.

The constructor stays the same, so CancelPacketModule and the generated factory, which both build the view model from mUseCase and iUseCase, are unaffected. The four existing LiveData keep their names and types, and nothing has to observe failedRequest for the screen to work as before. The header comment does need a sentence, because it describes how calls report results and would otherwise leave failures out.

Tests should use use cases that fail on demand and pin the value of failedRequest for each of the four calls, including a null argument for LIST and REAUTHEN. They should also assert that the four success LiveData emit nothing on failure, that mPacketModel survives a failed reload, and that starting a captcha check clears an earlier CAPTCHA failure but leaves a LIST failure alone.

@@ -2,8 +2,9 @@
  * Backs the packet-cancellation screen. It loads the cancellable packets, checks whether a captcha
  * is needed before cancelling, sends the cancel request and, on request, re-authenticates after a
  * delay. Each call goes through the inherited execute and reports its result through its own
- * LiveData. The packet list is held in mPacketModel, and listPacket only signals that the list is
- * ready.
+ * LiveData. A call that fails is reported through failedRequest, which names the call and what it
+ * was made for. The packet list is held in mPacketModel, and listPacket only signals that the list
+ * is ready.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.packet.cancel
 
@@ -26,6 +27,19 @@
 ) : BehaviorViewModel(mUseCase) {
 
     /**
+     * The calls this screen makes, as they are named in a FailedRequest.
+     */
+    enum class PacketRequest {
+        LIST, CAPTCHA, CANCEL, REAUTHEN
+    }
+
+    /**
+     * A call that failed. The argument is the package code of a captcha check or the type of a
+     * cancellation, and null for the calls that take none.
+     */
+    data class FailedRequest(val request : PacketRequest, val argument : String?)
+
+    /**
      * Filled by getListPacket; observers of listPacket read the list from here.
      */
     var mPacketModel : List<PacketCancel>? = null
@@ -34,11 +48,17 @@
     private val _cancelSuccess : MutableLiveData<Pair<Boolean,String>?> = MutableLiveData()
     private val _capchaCheck : MutableLiveData<Pair<CancelCapchaModel?,String>> = MutableLiveData()
     private val _reauthen : MutableLiveData<Pair<Boolean,String?>?> = MutableLiveData()
+    private val _failedRequest : MutableLiveData<FailedRequest?> = MutableLiveData()
 
     val listPacket : LiveData<Boolean> = _listPacket
     val cancelSuccess : LiveData<Pair<Boolean,String>?> = _cancelSuccess
     val capchaCheck : LiveData<Pair<CancelCapchaModel?,String>> = _capchaCheck
     val reauthen : LiveData<Pair<Boolean,String?>?> = _reauthen
+
+    /**
+     * The most recent failure, or null once the same call has been started again.
+     */
+    val failedRequest : LiveData<FailedRequest?> = _failedRequest
 
 
     private val mHandleReAuthen : Handler by lazy { Handler() }
@@ -60,9 +80,14 @@
     }
 
     fun getListPacket() {
+        clearFailure(PacketRequest.LIST)
         execute(mUseCase.listPacketCancel(),{
             mPacketModel = it
             _listPacket.value = true
+        },{
+            // A list loaded earlier stays in mPacketModel, so a failed refresh does not empty it.
+            reportFailure(PacketRequest.LIST)
+            true to null
         }, showLoading = 6)
     }
 
@@ -79,28 +104,52 @@
 
     private fun reAuthen(){
         // On success it publishes the result, refreshes the token and removes any runnable still
-        // queued.
+        // queued. On failure it only reports the failure; a queued runnable is left to run.
+        clearFailure(PacketRequest.REAUTHEN)
         execute(iUseCase.reauthenMapping(AuthenType.LOGIN),{
             _reauthen.value = it
             iUseCase.updateToken()
             mHandleReAuthen.removeCallbacks(mRunnableReAuthen)
         },{
+            reportFailure(PacketRequest.REAUTHEN)
             true to null
         })
     }
 
     fun cancelPacket(type : String) {
+        clearFailure(PacketRequest.CANCEL)
         execute(mUseCase.cancelPacket(type),{
             _cancelSuccess.value = it
+        },{
+            // The server may have processed the request even so, so it is reported and not resent.
+            reportFailure(PacketRequest.CANCEL, type)
+            true to null
         })
     }
 
     fun checkCapchaPacket(packageCode : String) {
+        clearFailure(PacketRequest.CAPTCHA)
         execute(mUseCase.checkCaptchaCancel(packageCode),{
             // postValue allows this to be called off the main thread. The package code is paired
             // with the result so the observer knows which packet it applies to.
             _capchaCheck.postValue(it to packageCode)
+        },{
+            reportFailure(PacketRequest.CAPTCHA, packageCode)
+            true to null
         }, showLoading = 5, displayAlertError = true)
     }
 
+    private fun reportFailure(request : PacketRequest, argument : String? = null) {
+        // postValue, so that an error callback may run on any thread.
+        _failedRequest.postValue(FailedRequest(request, argument))
+    }
+
+    private fun clearFailure(request : PacketRequest) {
+        // Drops only a failure of the call that is starting again. The failure of another call
+        // stays, because this call does not repair it.
+        if (_failedRequest.value?.request == request) {
+            _failedRequest.postValue(null)
+        }
+    }
+
 }
